When the chat history reply has status true but one of its entries cannot be read, the stored chat is already wiped. The screen then shows an empty or partial history instead of what was stored before. The stored chat should stay intact unless the whole reply parses.

In the success branch of the history response, the first thing that happens is `database.execSQL(clearSql)`, which deletes every stored message. Only after that is the `data` string turned into a `JSONArray`, and only then is each entry read and passed to `saveMessage`. Any `JSONException` along the way jumps to the catch block. That block calls `loadChatFromDb()` on the promise that it falls back to "whatever the table already holds", but by then the table holds nothing or only the rows saved before the bad entry. Take a reply of `{"status":true,"data":"oops"}`: the table is emptied and then `new JSONArray` throws, so the user sees an empty chat. Take a reply with three entries where the third has no `ChatSend`: the first two are saved and `getString("ChatSend")` throws on the third, so only two messages are left and the older history is gone. Under the new ordering both replies leave the table exactly as it was, and the fallback shows the previous chat.

The simplest fix is to do all the parsing first and touch the database only afterwards. The loop already collects every parsed `ChatMessage` into `messages`, so I keep that loop but stop calling `saveMessage` inside it. Once the loop has finished, I clear the table and save each collected message. I considered wrapping the clear and the inserts in a transaction instead. That would not help here, because `saveMessage` swallows its own errors and would never roll anything back. The JSON parse is the real failure point.

`setChatLoaded(true)` still runs only after the refill, so a failed parse still leaves the flag unset and the next connected open tries again. If the clear statement itself throws, nothing has been deleted and the catch still falls back to the existing table. The comment above the status check has to change to describe the new order. The catch comment becomes accurate as it stands.

A test should serve a history reply whose `data` is not a valid array, with the table already seeded with a stored line. It should assert that the stored line is still shown afterwards. A valid reply should still replace the table and show the new messages.

@@ -244,11 +244,10 @@
                 try {
                     hideLoading();
                     JSONObject newsResult = new JSONObject(response);
-                    // On success the table is cleared and refilled row by row through saveMessage,
-                    // and the chat is flagged as loaded so later opens read the table.
+                    // On success every entry is parsed first; only then is the table cleared and
+                    // refilled row by row through saveMessage, and the chat is flagged as loaded so
+                    // later opens read the table.
                     if (newsResult.getBoolean("status")) {
-                        clearSql = ChatQueries.deleteAllChat();
-                        database.execSQL(clearSql);
 
                         String NewsTest = newsResult.getString("data");
                         JSONArray MyNewsArray = new JSONArray(NewsTest);
@@ -269,9 +268,14 @@
                             if (NewsOBJ.isNull("ChatTo")) {
                                 chatMessage.setType(1);
                             }
-                            saveMessage(chatMessage);
                             messages.add(chatMessage);
 
+                        }
+                        // A malformed entry throws above and leaves the stored chat untouched.
+                        clearSql = ChatQueries.deleteAllChat();
+                        database.execSQL(clearSql);
+                        for (ChatMessage parsed : messages) {
+                            saveMessage(parsed);
                         }
                         userSession.setChatLoaded(true);
                     } else
